When the weight-recommendation state of a plan is loaded again while an earlier load is still running, both loads report to their callbacks, in whatever order they finish. A slow earlier load can therefore overwrite the newer answer, and the row may go on asking for a strength test that the user has just completed.

Only the most recently started load should report its state. A load that has been superseded should be cancelled, and its callback should never be called. Loads that do not overlap, and callers that await the state directly, should behave as they do today.

`load` launches a coroutine on `coroutineScope`, runs `invoke` in it and passes the result straight to `onState`. Nothing connects one call of `load` with the next. If a second call arrives while the first is still waiting, two coroutines run side by side, and each one calls its own callback when it finishes. The order of the callbacks is the order of completion, not the order in which the loads started.

That matters because the last of the three checks asks the backend for the latest strength test, so the duration of a load depends on the network. Suppose a first load starts while the strength test is out of date and its answer is slow. The user completes a test and a second load starts. Under the present lines the second load can report `ReadyToCalculate` first, and the first load then reports `StrengthTestRequired`. The callbacks receive `ReadyToCalculate` followed by `StrengthTestRequired`, and the screen is left with the outdated state. With the new lines the second call cancels the first job, so the only state delivered is `ReadyToCalculate`.

`load` already returns its `Job`, so the caller could keep that job and cancel it before loading again. I prefer to settle it here, because every caller of `load` would otherwise have to know about the race. `TrainingPlansDetailsPresenter` calls `load` with its own plan code and a callback, and that call compiles and works unchanged. Letting the second load wait for the first would also put the answers in order, but it would show the outdated state first and delay the right one. Cancelling the older load avoids both.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If `invoke` returns normally although its job has been cancelled, for instance because the step it was waiting in did not react to the cancellation, the coroutine would still go on to `onState`. The network step probably does react, but I do not want the guarantee to rest on that. Calling `ensureActive()` between `invoke` and `onState` stops a superseded load at that point whatever happened before it.

The order of the bookkeeping needs care too. With the feature switched off, `invoke` returns `FeatureUnavailable` at its first check, so on an immediate dispatcher the callback can run before `launch` has even returned. If that callback called `load` again, an assignment made after `launch` would replace the nested job with the outer one, and a later load could no longer cancel the nested job. I therefore create the job with `CoroutineStart.LAZY`, store it in `latestLoad` and only then start it. The job is started before `load` returns, so callers still receive a job that is under way.

`latestLoad` gives the use case some state, so it matters who shares an instance. The generated factory builds a new object on each `get()`, so each presenter probably has its own, and two screens do not cancel each other's loads. On one instance the rule holds across plan codes as well: a load for a second plan supersedes one for the first. I use a plain property because `load` is probably called only from the main thread; that still has to be checked. `invoke` never touches `latestLoad`, so code that awaits it directly is unaffected.

A test should hold back the answers of two overlapping loads, release the second before the first, and assert that only the second state arrives and that the first job is cancelled. A second case should let one load finish before the next starts and expect both callbacks. A third should call `load` from inside a callback on an unconfined dispatcher with the network answer held back, then call it once more and check that the nested load is cancelled.

@@ -2,7 +2,8 @@
  * Works out the weight-recommendation state of a plan in three checks that stop at the first
  * answer: the feature switch, then the cached plan's status, then the backend's latest strength
  * test. The presenter calls load with a callback, while invoke can be awaited directly from a
- * coroutine.
+ * coroutine. Loads can overlap, because the last check waits for the network, so only the load that
+ * started last reports its state.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -15,7 +16,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,13 @@
     private val getTrainingPlanByCodeUseCase: GetTrainingPlanByCodeUseCase,
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) {
+    /** Job of the load that started last. The next load cancels it. */
+    private var latestLoad: Job? = null
+
+    /**
+     * Works out the state in the caller's own coroutine. It neither cancels a running load nor is
+     * cancelled by a new one.
+     */
     suspend operator fun invoke(trainingPlanCode: String): WeightRecommendationState {
         if (!featureRepository.isFeatureEnabled(FEATURE_WEIGHT_RECOMMENDATION)) {
             return WeightRecommendationState.FeatureUnavailable
@@ -51,9 +61,26 @@
         }
     }
 
-    /** Reads the state on the screen's scope and hands it to onState. */
-    fun load(trainingPlanCode: String, onState: (WeightRecommendationState) -> Unit): Job =
-        coroutineScope.launch { onState(invoke(trainingPlanCode)) }
+    /**
+     * Reads the state on the screen's scope and hands it to onState. A new load cancels the one
+     * before it, and the callback of a cancelled load is never called.
+     *
+     * Example: a slow first load that would end in StrengthTestRequired stays silent once a second
+     * load has started, so it cannot replace the ReadyToCalculate of the second.
+     */
+    fun load(trainingPlanCode: String, onState: (WeightRecommendationState) -> Unit): Job {
+        latestLoad?.cancel()
+        // Started only after it is stored, because onState may run at once and call load again.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val state = invoke(trainingPlanCode)
+            // Cancellation is cooperative, so invoke may still return a state after it.
+            ensureActive()
+            onState(state)
+        }
+        latestLoad = job
+        job.start()
+        return job
+    }
 
     companion object {
         const val FEATURE_WEIGHT_RECOMMENDATION = "weightRecommendation"
